A clone copies more of its owner than it should. It correctly takes the owner's skin, but it also copies the owner's body state for the current frame. So it turns when the owner turns, pitches its head with the owner's camera, and swings its legs whenever the owner walks, even while it stands still. It also flashes red when the owner is hit, tilts over when the owner dies, shows flames when the owner burns, and disappears when the owner drinks invisibility. A clone should look like the owner but move and react as itself.

Extraction for the clone works in two stages. First the shared base extraction fills the clone's own EntityRenderState: position, light, outline, camera distance and the other generic fields. Then, if the owner is an AbstractClientPlayer, the owner's AvatarRenderer fills the embedded ownerAvatar from the owner. The code then strips equipment, held items, item use and this mod's attachments, forces every skin layer on, and overwrites position, camera distance, light and outline with the clone's values. The name tag is dropped, and submit hands ownerAvatar to the owner's renderer.

The overwrite is incomplete. Everything the owner's extraction wrote that describes the owner's body, rather than its look, is left alone. That includes bodyRot, yRot and xRot, walkAnimationPos and walkAnimationSpeed, ageInTicks, hasRedOverlay, deathTime, displayFireAnimation, isDiscrete, isInvisible and isInvisibleToPlayer. ownerAvatar is a long-lived state that the owner's renderer refills each frame, so these values always describe the owner as it is now. The owner's renderer then draws the owner's skin at the clone's coordinates in the owner's pose.

A concrete case shows it. Say the owner faces yaw 90 and sprints with a walk speed near 0.8, and the clone stands still facing yaw 0. Today the clone's model is rotated to about 90 with its legs in full stride. If a zombie hits the owner, hurtTime on the owner is positive, the clone's hasRedOverlay becomes true and the clone flashes red. With the fix the same frame gives bodyRot 0, yRot 0, walkAnimationSpeed 0 and hasRedOverlay false, because all four now come from the clone.

The fix keeps the existing design, which reuses the owner's renderer for the skin and model, and finishes the override that the position block already starts. I put the override in one private static helper, applyCloneBody, and call it next to the position copy. That way the rule "look comes from the owner, body comes from the clone" lives in one place, not in another long run of assignments inside extractRenderState. The call must come after ownerRenderer.extractRenderState, for the same reason the existing comment gives for the equipment clearing.

For the generic fields the clone's own state already holds the right values, since the base extraction has just run for the clone. So ageInTicks, isDiscrete, displayFireAnimation and isInvisible are copied from state, just as x, y, z and lightCoords already are. ageInTicks matters more than it looks. The humanoid model probably uses it for the idle arm sway, so without it the clone's arms bob in step with the owner's.

isInvisibleToPlayer takes more care. Its meaning is "invisible, and the local viewer may not see through it". If it stays false while isInvisible is true, the living renderer probably draws a translucent ghost instead of nothing. Copying the owner's value would tie the clone's visibility to the owner's team and potion state. Setting it to state.isInvisible alone would hide an invisible clone even from spectators. So I ask the clone itself through Entity.isInvisibleTo with the local player from Minecraft.getInstance(). If that player is null, as it can be outside a world, the flag stays false. That needs imports for Minecraft and LocalPlayer.

Facing and animation depend on what the clone is. The entity type is only known as BunshinCloneEntity here. The renderer extends the plain EntityRenderer with a plain EntityRenderState, so I cannot assume the clone is a LivingEntity. It probably is, since a clone that walks and takes hits would normally be a mob. But I test at runtime with the same (Object) instanceof pattern the file already uses for the owner, so it compiles either way and nothing breaks if the hierarchy changes.

For a living clone I follow what the living renderer does for its own entities. bodyRot is Mth.rotLerp over yBodyRotO and yBodyRot. The head yaw is a rotLerp over yHeadRotO and yHeadRot. yRot is the wrapped difference between head and body, using Mth.wrapDegrees, because the avatar state stores head yaw relative to the body. walkAnimationPos and walkAnimationSpeed come from the clone's walkAnimation at the partial tick. hasRedOverlay is hurtTime greater than 0 or deathTime greater than 0. deathTime is the clone's deathTime plus the partial tick while it is dying and 0 otherwise, so the fall-over tilt follows the clone's death, not the owner's.

For a non-living clone there is no body yaw or walk cycle. I use the view yaw as the body rotation with a relative head yaw of 0, zero walk position and speed, no red overlay and a deathTime of 0. The clone then stands still facing where the entity faces. That beats inheriting the owner's stride. In both branches the pitch comes from entity.getViewXRot(partialTick), so the clone never looks up or down because the owner does.

I considered leaving everything and only clearing the owner's animation fields to neutral values. That would fix the mirroring but throw away the clone's own movement, so a living clone pathing across the ground would glide with frozen legs. Copying from the clone costs the same and is correct in both cases. I also considered copying the whole base EntityRenderState field by field. That would drag in shadow, leash, hitbox and bounding-box data that belong to the outer state the dispatcher handles. Those fields are not what the owner's model reads, so I leave them alone.

Some owner pose data still comes through on purpose or by omission. The clearing of item use stays as it is. Fields such as crouching or sleeping orientation live further down the humanoid state, and I leave them untouched here. The body orientation, walk cycle and status effects are what visibly make a standing clone mimic its owner, and they are what the task names. Two comments become incomplete: the file header, which lists what the state is moved to, and the comment above the position block. I update both to say that facing, walk cycle, tint, fire and invisibility now follow the clone.

A test should pin down a few cases. Take an owner facing yaw 90 and moving, beside a stationary living clone with yaw 0, and check that ownerAvatar ends with bodyRot 0, yRot 0 and walkAnimationSpeed 0. Check that a positive hurtTime on the owner with 0 on the clone leaves hasRedOverlay false. Check that an invisible owner next to a visible clone gives isInvisible false. Check that a clone on fire sets displayFireAnimation even when the owner is not burning. The existing behaviour must not change: a missing owner still draws nothing, and equipment is still stripped.

@@ -2,7 +2,8 @@
  * Draws a clone entity by reusing its owner's player renderer. At extraction, an embedded
  * AvatarRenderState is filled from the owner, then cleared of armor, held items, item use and this
  * mod's back and body attachments. All skin layers are forced on and the state is moved to the
- * clone's position, light and outline. submit delegates to the owner's renderer only when that
+ * clone's position, light and outline, and given the clone's own facing, walk cycle, hurt and
+ * death tint, fire and invisibility. submit delegates to the owner's renderer only when that
  * extraction happened, so a clone whose owner is not a client player draws nothing.
  */
 package dev.valsalin.client.render;
@@ -12,7 +13,9 @@
 import dev.valsalin.client.animation.ShinobiAvatarRenderStateAccess;
 import dev.valsalin.entity.clone.BunshinCloneEntity;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -20,7 +23,9 @@
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
 public final class BunshinCloneRenderer
@@ -92,7 +97,9 @@
             shinobi.shinobi$getKuroariScrollBackState().clear();
 
             // The owner's model is drawn at the clone's position, with the clone's lighting,
-            // outline and camera distance.
+            // outline and camera distance. Facing, walk cycle, tint, fire and invisibility come
+            // from the clone as well, so the clone does not mirror the owner's body.
+            applyCloneBody(entity, state, avatar, partialTick);
             avatar.x = state.x;
             avatar.y = state.y;
             avatar.z = state.z;
@@ -104,6 +111,41 @@
             avatar.nameTagAttachment = null;
             state.ownerRenderer = ownerRenderer;
             state.hasOwnerAvatar = true;
+        }
+    }
+
+    /**
+     * Overwrites what the owner's extraction took from the owner's own body. Facing, head pitch,
+     * walk cycle, age, hurt and death tint, fire and invisibility all follow the clone, so the
+     * clone does not turn, walk, flash, burn or vanish whenever the owner does.
+     */
+    private static void applyCloneBody(BunshinCloneEntity entity, BunshinRenderState state, AvatarRenderState avatar, float partialTick) {
+        avatar.ageInTicks = state.ageInTicks;
+        avatar.isDiscrete = state.isDiscrete;
+        avatar.displayFireAnimation = state.displayFireAnimation;
+        avatar.isInvisible = state.isInvisible;
+        LocalPlayer viewer = Minecraft.getInstance().player;
+        avatar.isInvisibleToPlayer = state.isInvisible && viewer != null && entity.isInvisibleTo(viewer);
+        avatar.xRot = entity.getViewXRot(partialTick);
+
+        if ((Object) entity instanceof LivingEntity living) {
+            float bodyYaw = Mth.rotLerp(partialTick, living.yBodyRotO, living.yBodyRot);
+            float headYaw = Mth.rotLerp(partialTick, living.yHeadRotO, living.yHeadRot);
+            avatar.bodyRot = bodyYaw;
+            // The avatar state keeps the head yaw relative to the body.
+            avatar.yRot = Mth.wrapDegrees(headYaw - bodyYaw);
+            avatar.walkAnimationPos = living.walkAnimation.position(partialTick);
+            avatar.walkAnimationSpeed = living.walkAnimation.speed(partialTick);
+            avatar.hasRedOverlay = living.hurtTime > 0 || living.deathTime > 0;
+            avatar.deathTime = living.deathTime > 0 ? living.deathTime + partialTick : 0.0F;
+        } else {
+            // Without a body of its own the clone stands still, facing where the entity faces.
+            avatar.bodyRot = entity.getViewYRot(partialTick);
+            avatar.yRot = 0.0F;
+            avatar.walkAnimationPos = 0.0F;
+            avatar.walkAnimationSpeed = 0.0F;
+            avatar.hasRedOverlay = false;
+            avatar.deathTime = 0.0F;
         }
     }
 
